When a response's status and headers arrive but its body then cannot be read, for example because the connection drops or a read times out, the caller's ResponseCallback is never invoked and the request silently disappears. Every request must end in exactly one callback. If the status is below 400, an unreadable body should be reported like any other transport failure: status 0, empty headers, no body, and the IOException. If the status is 400 or above, onFailure should still carry the real status and headers, with a null body and the IOException. Fully read responses must be reported as they are today.

The promise of sendRequest is that each request ends in one ResponseCallback call. The present onResponse breaks it, because it calls responseBody?.bytes() while it is building the arguments for callback.onFailure or callback.onSuccess. OkHttp invokes onResponse as soon as the status and headers are in, so the body may still be travelling over the network at that point. If bytes() throws, neither callback method has been entered yet, and the exception leaves onResponse.

It is tempting to assume that OkHttp would then call our onFailure(call, t), but it does not. Once it has handed the response to a Callback, it treats the call as signalled, and it only logs an IOException that comes out of onResponse. The caller therefore hears nothing. The request-sending code passes a response handler to postData and postDataAndUploadFile, and any bookkeeping in such a handler probably waits forever.

Take a 200 response that declares 1000 bytes, where the connection closes after 400. Today isErrorCode(200) is false, the argument list of onSuccess starts evaluating, bytes() throws, and no callback runs. With the change the IOException is caught and the caller receives onFailure(0, empty map, null, the exception, false). That is exactly what the existing onFailure override already sends when the connection fails before any response arrives. From the caller's side the two cases mean the same thing: no usable answer came back.

A 503 whose body breaks off needs a separate decision. Reporting it as status 0 would be simpler, but it would throw away a status that the server really sent, and a caller that distinguishes 401 from 503 needs that value. So the error branch keeps responseCode and the converted headers, passes null for the body, and puts the IOException in the throwable argument, which is always null there today. Currently this 503 also produces no callback at all, so no caller can depend on a different shape for it.

The read has to happen once, before the branch, with only the read inside the try. Wrapping the whole of onResponse in a try would be shorter, but it would also cover the callback's own code. If a handler let an IOException escape from onSuccess, we would then call onFailure for the same request, which breaks the one-callback rule in the other direction. Keeping the exception in a local variable and letting the existing status check choose the path avoids that.

The transport failure arguments are now needed in two places: the onFailure override and the branch for a low status with an unreadable body. I want both to go through one small private helper, so that status 0, the empty map and the null body cannot drift apart. The comment that describes this shape moves to the helper. The comment on HTTP errors says the throwable is null, which is no longer always true, so it needs rewording. The summary at the top of the file also has to say that onSuccess requires a readable body.

For responses that arrive whole, the callback arguments stay the same. A 200 with a complete body still gives onSuccess with the code, the header map and the bytes, and a missing body still becomes EMPTY_BODY. A complete 404 still gives onFailure with its body and a null throwable. One consequence is worth knowing: cancelling a tagged POST while its body is being read also makes the read throw an IOException, so that caller now gets a failure callback where it got silence before. A call cancelled before its response arrives already goes through the onFailure override, so this makes cancellation consistent.

Tests should use a local server that closes the connection partway through the body. One case with status 200 should expect a single onFailure with status 0, an empty map, a null body and a non-null throwable. One with status 503 should expect the code 503, its headers, a null body and a non-null throwable. A complete 200 and a complete 404 should pin down the unchanged results, and every case should count callback invocations and expect exactly one.

@@ -4,8 +4,8 @@
  * suites, optional cleartext, an optional user agent and no redirects. The GET, raw-body POST,
  * multipart upload and form POST methods each build a Request from a URL and a header map, then
  * pass it to sendRequest. sendRequest queues the call asynchronously and turns its outcome into
- * one ResponseCallback call: onSuccess below status 400, onFailure otherwise. Tagged POSTs can
- * later be cancelled in bulk through cancelAllRequestWithTag.
+ * one ResponseCallback call: onSuccess below status 400 when the body could be read, onFailure
+ * otherwise. Tagged POSTs can later be cancelled in bulk through cancelAllRequestWithTag.
  */
 package app.http
 
@@ -296,37 +296,55 @@
         // the outcome reaches the ResponseCallback on OkHttp's callback thread.
         FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // The body is read into bytes inside this callback, after the status code has
-                // chosen the path.
-                val responseBody = response.body
                 val responseCode = response.code
+                // The body may still be arriving here, so reading it can fail. OkHttp only logs an
+                // IOException thrown from onResponse, so the error is kept and reported below.
+                // Only the read is guarded: exceptions from the ResponseCallback are not caught.
+                var readError: IOException? = null
+                val responseBytes = try {
+                    response.body?.bytes()
+                } catch (e: IOException) {
+                    readError = e
+                    null
+                }
+
                 if (isErrorCode(responseCode)) {
-                    // HTTP errors pass the code, the headers as a map and the raw body, with a
-                    // null throwable.
+                    // HTTP errors pass the code, the headers as a map and the raw body. The
+                    // throwable is null unless the body could not be read, in which case the body
+                    // is null instead.
                     callback.onFailure(
                         responseCode,
                         HeadersConverter.toMap(response.headers),
-                        responseBody?.bytes(),
-                        null,
+                        responseBytes,
+                        readError,
                         false
                     )
+                } else if (readError != null) {
+                    // Without its body, a success status is of no use to the caller.
+                    notifyTransportFailure(readError, callback)
                 } else {
                     // A missing body becomes the shared empty array, so onSuccess never receives
                     // null.
                     callback.onSuccess(
                         responseCode,
                         HeadersConverter.toMap(response.headers),
-                        responseBody?.bytes() ?: EMPTY_BODY
+                        responseBytes ?: EMPTY_BODY
                     )
                 }
             }
 
             override fun onFailure(call: Call, t: IOException) {
-                // Transport failures such as timeouts or DNS errors use status 0, an empty header
-                // map and no body, and carry the IOException.
-                callback.onFailure(0, HashMap(), null, t, false)
+                notifyTransportFailure(t, callback)
             }
         })
+    }
+
+    /**
+     * Transport failures such as timeouts, DNS errors or a body that breaks off use status 0, an
+     * empty header map and no body, and carry the IOException.
+     */
+    private fun notifyTransportFailure(error: IOException, callback: ResponseCallback) {
+        callback.onFailure(0, HashMap(), null, error, false)
     }
 
     private fun createForm(parameters: Map<String, String>?): RequestBody {
